Starting the sample image preparation gives the caller nothing back. A screen that wants the default samples cannot tell when they are ready or which ones are unusable, and the log alone records a failure. One default whose drawable cannot be copied also ends the run, so the defaults after it are never tried.

Let a caller optionally be told when a run ends: which defaults are usable, which are still missing, or that the run as a whole failed. A bad default should be skipped, and a failed copy should leave no partial file that passes for a good one. Existing calls must keep working.

Today prepareSampleImages takes only a Context and returns nothing. It hands a task to RxSchedulers.execute, and the two callbacks that receive the outcome are private objects that only write to the log. SampleReadyCallback logs the fixed string the task returns, and SampleErrorCallback logs "prepare local failed" and drops the throwable. Whoever starts the run has no hook into either, so the only options are to guess when it is done or to keep polling the folder.

The information is also lost further down. saveBitmapToLocal catches every Exception, logs "copy failed" and returns Unit, and the Boolean that bitmap.compress returns is ignored. So even the task itself does not know whether a file was written. Forwarding the success string to a caller would therefore be misleading: the task reaches "prepare local sample finish" even if every single write failed.

There is a second way to fail, with the opposite effect. copyResToLocal casts the drawable to BitmapDrawable, and that cast throws for any other drawable type. The loop has nothing around it, so the exception leaves the task and the defaults after the bad one are never attempted. An index with no matching entry in defaultImageResIds ends the same way. One kind of failure is swallowed too early and the other spreads too far, and a per-name report needs both to end up as a plain "this one is missing".

So I want the outcome tracked per default. A small helper prepares one default and answers whether a usable copy is in place afterwards. The loop sorts each name into a ready list or a missing list on that answer, and the ready callback passes both lists to an optional listener. A separate listener method covers the case where the run itself breaks, for instance if clearing the network folder throws, because then the lists would be incomplete and should not be presented as a result.

Take three defaults, a, b and c, with no files yet, where b's resource is a vector drawable. Under the present lines a.png is written, the cast throws on b, c is never tried, and the only trace is "prepare local failed". With the new lines a is written, the helper catches the exception for b, logs that name and returns false, and c is written. The listener receives readyNames of a and c, missingNames of b, and isComplete is false.

The second example is a write that breaks partway, say because storage fills up while a.png is being written. Today the exception is logged and a truncated, non-empty a.png may stay behind. On the next run the test for an existing file with a length above 0 finds it, so the copy is never repeated. If I only reported a as missing, the following run would report it as ready with the same broken file. So when the save fails, copyResToLocal deletes the file; a is listed as missing this time and copied afresh next time.

I keep that deletion in copyResToLocal and not in saveBitmapToLocal. The save function is probably shared with the network samples, and what happens to their files is not part of this need. It only has to return the result: the value of compress when no exception is thrown, and false after one. A caller that ignores the value behaves as before. Deleting is also safe for good copies, because the helper returns early when a non-empty file exists, so the copy only ever targets an absent or empty one.

I considered having the task return the result object in place of its string. That would be neater if RxSchedulers.execute is generic, but the present call only proves that it accepts a task returning a String with a matching callback. Keeping the string leaves the call in its current form and keeps the success log text. The two lists are created before the call, filled inside the task and read in the ready callback, which consumes the task's return value and so has to run after the task is finished.

Another route would be to leave the run silent and let callers check each file themselves. That does not answer the main question, which is when to look. A file that is absent halfway through a run looks exactly like one that failed, so only the end of the run can tell them apart.

For compatibility I keep the one-argument prepareSampleImages as its own function that passes a null listener to the new two-argument one. Both are marked JvmStatic, so calls from Java and from Kotlin resolve as they do now. One difference does reach existing callers: a default that cannot be converted no longer ends the run, so the log shows a line with that name followed by the normal finish message, where it used to show "prepare local failed". That is the intended behaviour, since the remaining defaults are now prepared as well.

The helper catches Exception and not Throwable. A missing id, an unknown resource and a wrong drawable type are all exceptions that concern one default only. An out-of-memory error says something about the whole process, and going on to decode the next image would be a poor answer to it, so it still leaves the task and should reach the error callback like any other failure of the run.

The listener is held until the run ends, and I see no cancellation in the way execute is used here. A listener that captures a screen would keep that screen alive for that long, so the documentation comment has to say so. It should also say that the callback arrives on whichever thread RxSchedulers uses to deliver results. That is probably the main thread, but it should be checked before a caller touches views from it.

Some smaller cases follow from the loop. With no defaults listed, both lists are empty and isComplete is true, which is right because nothing is missing. A default that already has a non-empty file counts as ready without being rewritten. The names keep the order SelectionSpec gives them within each list. The comment that says callers get no signal about a failed write becomes false, as does the one about dropping the throwable, so both need rewording.

Tests should pin down the mixed case first: three defaults with an unusable middle one give two ready names, one missing name and files for the first and last. Next comes a failed save, after which no file remains and a second run tries again. A run with everything already in place should report all names as ready and leave the files untouched. An exception from outside the per-default work should reach only the failure method of the listener, and the one-argument call should work with no listener at all.

@@ -3,6 +3,7 @@
  * SelectionSpec are stored as the name plus ".png" under local_images, and any other path is
  * stored as its hashCode plus ".png" under net_images. prepareSampleImages runs through
  * RxSchedulers: it empties the net folder, then writes each default's drawable resource to a file.
+ * A SamplePrepareListener can be passed to learn which defaults are usable once the run has ended.
  * The check and path methods then map an Item onto these files. Each folder gets a .nomedia file
  * when it is first created.
  */
@@ -26,6 +27,37 @@
     private const val DIR_NAME_SAMPLE_LOCAL = "local_images"
     private const val DIR_NAME_SAMPLE_NET = "net_images"
 
+    /**
+     * Outcome of one preparation run. Each default listed in SelectionSpec is in one of the two
+     * lists, and both lists keep the order of SelectionSpec.
+     */
+    class SamplePrepareResult(
+        // Defaults with a usable PNG copy, whether this run or an earlier one wrote it.
+        val readyNames: List<String>,
+        // Defaults that still have no usable PNG copy. The next run tries them again.
+        val missingNames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingNames.isEmpty()
+    }
+
+    /**
+     * Told how a preparation run ended. The methods are called on the thread on which RxSchedulers
+     * delivers its results.
+     */
+    interface SamplePrepareListener {
+
+        /**
+         * The run went through all defaults. Some of them may still be missing, see the result.
+         */
+        fun onSamplesPrepared(result: SamplePrepareResult)
+
+        /**
+         * The run broke off, so nothing is known about the single defaults.
+         */
+        fun onSamplesPrepareFailed(error: Throwable)
+    }
+
     @JvmStatic
     fun checkSampleExists(item: Item) : Boolean{
         // Items for which oo() is false have no local sample, so this returns false.
@@ -81,43 +113,60 @@
     }
 
     /**
-     * Logs the string that the preparation task returns on success.
-     */
-    private object SampleReadyCallback : (String) -> Unit {
+     * Logs the string that the preparation task returns on success, then passes the names that the
+     * task has sorted to the listener, if there is one.
+     */
+    private class SampleReadyCallback(
+        private val readyNames: List<String>,
+        private val missingNames: List<String>,
+        private val listener: SamplePrepareListener?
+    ) : (String) -> Unit {
         override fun invoke(p1: String) {
             LogUtils.log(TAG, p1)
-        }
-    }
-
-    /**
-     * Logs a fixed message and drops the throwable itself.
-     */
-    private object SampleErrorCallback : (Throwable) -> Unit {
+            listener?.onSamplesPrepared(SamplePrepareResult(readyNames, missingNames))
+        }
+    }
+
+    /**
+     * Logs a fixed message without the throwable, which only goes to the listener, if there is one.
+     */
+    private class SampleErrorCallback(
+        private val listener: SamplePrepareListener?
+    ) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             LogUtils.log(TAG, "prepare local failed")
+            listener?.onSamplesPrepareFailed(p1)
         }
     }
 
     @JvmStatic
     fun prepareSampleImages(context : Context){
+        prepareSampleImages(context, null)
+    }
+
+    /**
+     * Prepares the samples and tells the listener how the run ended. The listener is held until
+     * then, so it should not capture a screen that may be closed earlier.
+     */
+    @JvmStatic
+    fun prepareSampleImages(context : Context, listener : SamplePrepareListener?){
+        // Filled by the task and read by the ready callback, which only runs after the task has
+        // returned.
+        val readyNames = mutableListOf<String>()
+        val missingNames = mutableListOf<String>()
         RxSchedulers.execute({
             // Network samples are removed on every preparation run, before the defaults are
             // checked.
             clearRes()
-            // defaultImageResIds is read by the same index, so it must hold a resource id for
-            // every listed name, in matching order.
             SelectionSpec.getInstance().defaultImageListInnerList.forEachIndexed { index, defaultImage ->
-                val localFile = File(getFolder(), "$defaultImage.png")
-                if (!localFile.exists() || localFile.length() <= 0) {
-                    copyResToLocal(
-                        context,
-                        SelectionSpec.getInstance().defaultImageResIds[index],
-                        localFile
-                    )
+                if (prepareDefaultSample(context, index, defaultImage)) {
+                    readyNames.add(defaultImage)
+                } else {
+                    missingNames.add(defaultImage)
                 }
             }
             "prepare local sample finish"
-        }, SampleReadyCallback, SampleErrorCallback, {})
+        }, SampleReadyCallback(readyNames, missingNames, listener), SampleErrorCallback(listener), {})
     }
 
     // removes the cached network samples
@@ -183,15 +232,44 @@
         }
     }
 
-    private fun copyResToLocal(context: Context, resId: Int, file: File) {
+    // returns true when a usable copy of the default is in place afterwards
+    private fun prepareDefaultSample(context: Context, index: Int, name: String): Boolean {
+        val localFile = File(getFolder(), "$name.png")
+        if (localFile.exists() && localFile.length() > 0) {
+            return true
+        }
+        return try {
+            // defaultImageResIds is read by the same index, so it must hold a resource id for
+            // every listed name, in matching order.
+            copyResToLocal(
+                context,
+                SelectionSpec.getInstance().defaultImageResIds[index],
+                localFile
+            )
+        } catch (e: Exception) {
+            // A missing id, an unknown resource or a drawable without a bitmap only costs this
+            // one default, the others are still prepared.
+            LogUtils.log(TAG, "prepare default sample failed: $name")
+            false
+        }
+    }
+
+    // returns true when the file was written completely
+    private fun copyResToLocal(context: Context, resId: Int, file: File): Boolean {
         // The drawable must be a BitmapDrawable, otherwise the cast throws.
         val drawable = context.resources.getDrawable(resId)
         val bitmap = (drawable as BitmapDrawable).bitmap
-        saveBitmapToLocal(bitmap, file)
-    }
-
-    private fun saveBitmapToLocal(bitmap: Bitmap, file: File) {
-        try {
+        val saved = saveBitmapToLocal(bitmap, file)
+        if (!saved) {
+            // A failed write can leave part of a PNG behind, and any non-empty file would pass for
+            // a usable copy on the next run.
+            file.delete()
+        }
+        return saved
+    }
+
+    private fun saveBitmapToLocal(bitmap: Bitmap, file: File): Boolean {
+        return try {
             // use closes the stream even if compress fails. The quality of 100 is ignored for PNG,
             // which is lossless.
             FileOutputStream(file).use { fos ->
@@ -199,9 +277,10 @@
             }
 
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so callers get no signal that the file was not
-            // written.
+            // Errors are logged and swallowed, so the returned false is the only signal to callers
+            // that the file was not written.
             LogUtils.log(TAG, "copy failed")
+            false
         }
     }
 
